JDOCS only converts XML that arrives as a String or as a file on disk, and its file reading is unreliable. The file length is cast to int, so very large files either fail with an unhelpful exception or are silently cut short. The input is read with a single read call, which may leave trailing zero bytes that are still handed to the converter. Callers that hold the XML in a stream must write it to a temporary file first. Reading should be made reliable, with clear errors for oversized or shrinking files, and conversion from an input stream to an output stream should be supported.

JDOCS wraps a single native entry point, getBA_Long, which takes the XML bytes, their length and the two flags, and returns a PDF or null. Everything else in the class only gets bytes into that call and the result back out. There are three public routes. generatePDF(String) encodes the string. generatePDF(File) reads a file into an array. generatePDF(String, String) reads one path and writes the PDF to another. The two file-based routes each carry their own copy of the reading code, and both copies share the same flaws.

The first flaw is the length. Both routes call xml.length(), which returns a long, and then allocate new byte[(int)length]. The comment above the cast admits that files of 2 GB or more cannot be held. It does not say what actually happens to them. A 3 GB file has length 3221225472, and the cast gives -1073741824, so the allocation throws NegativeArraySizeException, an unchecked exception that says nothing about the file. A 5 GB file has length 5368709120, and the cast gives 1073741824. The method then reads the first gigabyte and converts it as if it were the whole document, with no error at all. Such sizes are unlikely for XML, but the second case produces a silently wrong PDF, and that is worse than failing.

The second flaw is the single s.read(b). InputStream.read(byte[]) promises only to read at least one byte. It may return fewer than the array length, and its return value is ignored here. If a 100000-byte file came back as 65536 bytes on the first call, the array would hold 65536 real bytes followed by 34464 zeros, and getBA_Long would still be told the length is 100000. The same happens if the file shrinks between length() and the read. The converter then sees a document padded with NUL bytes, and it probably either rejects it, returning null and so false or null to the caller, or produces something odd. Neither outcome points at the real cause.

The third flaw is cosmetic but telling. generatePDF(String, String) calls s.close() a second time after the output has been written, although the finally block has already closed the stream. It is harmless, but it shows that the two copies of the reading code have drifted.

The fix for all three is one private helper that reads a whole file. I will call it readFile. It checks the length against Integer.MAX_VALUE before allocating, and if the length is too large it throws an IOException that names the path and the byte count. Both public methods already declare IOException, so this is an honest checked failure instead of a runtime exception or silent truncation. The actual filling is done by a second helper, readFully. It loops on read(b, offset, length - offset) until the array is full. If the stream ends early it throws an EOFException that says how many bytes arrived out of how many were expected. EOFException is an IOException, so the declared exceptions stay the same.

I considered keeping the cast and only fixing the loop, but the 5 GB truncation case would stay silent. I also considered growing a buffer until end of stream and ignoring length() altogether. That would tolerate a shrinking file, but it would hide a file that changes while it is being converted. Trusting the size the file reports and then insisting on exactly that many bytes keeps the current meaning of the file routes, "convert this file as it is", and makes any mismatch loud.

With readFile in place, generatePDF(File) becomes a call to readFile followed by the unchanged native call. generatePDF(String, String) reads through new File(fileIn), and its null check, its write and its return values stay as they are. The comment promising that the output file is created only after a non-null result remains true, because the FileOutputStream is still opened after that check. The stray second close goes away. The comments about the int cast and the single read become false once the code changes, so they go too, and the Javadoc of generatePDF(File) gains a line about the new IOException cases.

For a missing input file the order of events does not change. length() returns 0, the guard passes, and new FileInputStream throws FileNotFoundException as it does today. For an empty file the length is 0, readFully allocates an empty array and does not loop at all, and the native call receives a zero-length array as before. That call probably returns null, so the path-based method still answers false and still creates no output file, which is exactly what an empty input is expected to produce.

The missing feature is stream input. A caller that has the XML in an InputStream, from a network request or an archive entry, has to write a temporary file or decode the bytes into a String. The String route re-encodes with the platform default charset and may not give back the original bytes. I am adding generatePDF(InputStream, OutputStream). It reads the input to its end, hands the raw bytes to getBA_Long with the same flags, and returns false on null, just like the path-based variant. Otherwise it writes the PDF to the output stream, flushes it and returns true. It closes neither stream, because the caller opened them and may want to write more or reuse them. The Javadoc says so.

A stream has no length that can be known up front, so this route cannot use readFully. A third small helper, readAll, copies the stream in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. A boolean return for the stream method matches the path-based overload, where false already means the converter declined. Returning the byte array would only duplicate generatePDF(File). The new overload does not clash with the existing ones: a String argument still selects the String variant, and two Strings still select the path variant.

The new code needs imports for ByteArrayOutputStream, EOFException, InputStream and OutputStream. I keep them in the existing alphabetical order. generatePDF(String) is left alone, including its default-charset getBytes(), because changing the encoding would change the bytes existing callers send today.

Tests should check that the file route and the string route still give identical bytes for the same XML, and that the path route still returns false and writes nothing for an empty file. The stream route should give the same PDF as generatePDF(File) for the same content, leave the output stream open, and return false for empty input. A stream that returns data in small pieces should still arrive whole. Testing the oversized-file message needs a file whose reported length exceeds Integer.MAX_VALUE, which is probably easiest to get from a sparse file where the file system allows it.

@@ -1,10 +1,14 @@
 package com.daltafen.dip.docs;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Class for accessing the docs DLLs from a java program 
@@ -67,26 +71,16 @@
     }
 
     /**
-     * This method reads the XML file and sends its bytes to method native
+     * This method reads the whole XML file and sends its bytes to method native
      * getBA_Long which returns a byte array containing a PDF
      * 
      * @param xml  XMLfile to convert to PDF
      * @return  byte[] or null if the conversion fails
+     * @throws IOException if the file is too large for one array or ends before its reported length
      */
     public byte[] generatePDF(File xml) throws FileNotFoundException, IOException 
     {
-        // The file length is cast to int, so the whole file is read into one array; files of 2 GB
-        // or more cannot be held this way.
-        long length = xml.length();
-        FileInputStream s =  new FileInputStream(xml);
-        byte[] b = new byte[(int)length];
-        // A single read call is not guaranteed to fill the array, so the trailing bytes may stay
-        // zero while the full length is still passed on.
-        try {
-            s.read(b);
-        } finally {
-            s.close();
-        }
+        byte[] b = readFile(xml);
         return getBA_Long(b, b.length, showDialog, useDebugMode);
     } 
 
@@ -100,15 +94,7 @@
      */
     public boolean generatePDF(String fileIn, String fileOut) throws FileNotFoundException, IOException 
     {
-        File xml = new File(fileIn);
-        long length = xml.length();
-        FileInputStream s =  new FileInputStream(xml);
-        byte[] b = new byte[(int)length];
-        try {
-            s.read(b);
-        } finally {
-            s.close();
-        }
+        byte[] b = readFile(new File(fileIn));
         // Null from the native call is the only failure signal; the output file is created only
         // after a non-null result.
         byte[] pdf = getBA_Long(b, b.length, showDialog, useDebugMode);
@@ -122,9 +108,78 @@
         } finally {
             outFile.close();
         }
-        s.close();
         return true;
     } 
+
+    /**
+     * This method reads XML from the input stream until its end, converts it with
+     * method native getBA_Long and writes the resulting PDF to the output stream.
+     * Neither stream is closed; that stays with the caller.
+     * 
+     * @param in  stream supplying the XML
+     * @param out stream receiving the PDF
+     * @return true if the PDF was written, false if the conversion failed 
+     */
+    public boolean generatePDF(InputStream in, OutputStream out) throws IOException 
+    {
+        byte[] b = readAll(in);
+        byte[] pdf = getBA_Long(b, b.length, showDialog, useDebugMode);
+        if (pdf == null) {
+            return false;
+        }
+        out.write(pdf);
+        out.flush();
+        return true;
+    }
+
+    /*
+     *  Reads the whole file into one array. Its length must fit into an int, and the
+     *  file must still hold that many bytes when it is read.
+     */
+    private static byte[] readFile(File xml) throws FileNotFoundException, IOException
+    {
+        long length = xml.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("XML file too large to convert: " + xml.getPath() + " (" + length + " bytes)");
+        }
+        FileInputStream s =  new FileInputStream(xml);
+        try {
+            return readFully(s, (int)length);
+        } finally {
+            s.close();
+        }
+    }
+
+    /*
+     *  Repeats the read call until exactly length bytes are in the array.
+     */
+    private static byte[] readFully(InputStream in, int length) throws IOException
+    {
+        byte[] b = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(b, offset, length - offset);
+            if (count < 0) {
+                throw new EOFException("XML ended after " + offset + " of " + length + " bytes");
+            }
+            offset += count;
+        }
+        return b;
+    }
+
+    /*
+     *  Reads the stream to its end, for input whose length is not known beforehand.
+     */
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 
     public boolean getShowDialog() {
         return showDialog;
